On the mailbox settings screen, every filter of the account is listed as its own row under the add row, and the list grows with each filter. An account with many filters pushes everything into a long scroll, and the "Filters" header does nothing when tapped. Users should be able to tap that header to hide or show the filter rows. While hidden, the header should say how many filters there are. The choice should hold when the list refreshes on return from adding a filter, and when the screen is recreated, for example on rotation.

Today `onCreate` builds a fixed set of rows: the undo timeout, then, only when a profile exists, the folders row, a "Filters" header and the add-filter row. The header is added with a null listener, and the comment next to it calls it "A header with no action". Each time the screen resumes, `RefreshFiltersEvent` asks the data manager to refresh the filters. Its call handler runs `loadFilters`, and `showFilters` removes the rows held in `filterRows`, clears the list and appends one row per filter through `addRow`. The number of rows on screen is therefore always the number of filters, and nothing lets the user shorten that list.

The header is the obvious control. It already exists, it sits just above the add row and the filter rows, and its label names the thing being hidden. I turn it into a toggle. A tap flips a `filtersCollapsed` flag and sets every row in `filterRows` to `View.GONE` or `View.VISIBLE`. The add row stays visible either way, so adding a filter is never hidden behind the toggle.

I considered removing the filter rows while collapsed and recreating them on expand. That would tie the toggle to the refresh machinery and to the database read in `loadFilters`. The rows are already built and tracked in `filterRows`, so changing their visibility is cheaper and needs no second data path. `showFilters` still removes and rebuilds the rows in the same way as before. It only applies the current visibility to each new row, so a refresh that runs while the list is collapsed brings the new rows in hidden rather than springing the list open.

That last point matters because the refresh runs on every `onResume`. A user collapses the list, taps the add row, saves a filter and comes back. The refresh then calls `showFilters` with the new list. If the new rows were added visible while the flag said collapsed, the header and the rows would disagree, and the next tap would show rows that were already visible. So `showFilters` creates each row through `addRow`, sets its visibility from the flag, and only then stores it in `filterRows`. This replaces the current one-liner that passes the `addRow` result straight to `filterRows.add`.

A collapsed list gives no hint of what it hides, so the header carries a count while collapsed: the `R.string.filters` title followed by the number of rows in brackets. With three filters collapsed the header reads the title plus " (3)". Expanded, it shows the plain title, exactly as today. The count is `filterRows.size()`, which is one row per filter, so it matches what expanding would reveal.

There is an edge before the first load. After a rotation the flag is restored as collapsed, but `filterRows` is empty until the refresh completes and `showFilters` runs. A count taken then would read "(0)" and later jump to the real number, which looks like the filters vanished. I keep a `filtersShown` flag that `showFilters` sets. Until it is set, the header shows the plain title even when collapsed. Tapping the header before the first load just flips the flag over an empty row list, and the first `showFilters` applies whichever state the user left.

Nothing resets the flag when a load fails. The `onError` of the listener in `loadFilters` does nothing, so the old rows stay, and the header and their visibility stay consistent with them. That behaviour is unchanged.

To survive recreation, I override `onSaveInstanceState`, call super first, and put the flag in the bundle under a private key. `onCreate` reads it back before any rows are built: it is collapsed only when `savedInstanceState` is non-null and holds true, and expanded otherwise. This is instance state only, not a preference. A fresh visit to the screen from the options menu, which starts the activity with a plain intent, opens expanded as it does today. No stored setting or server data is involved.

`toggleFilters` and the header update are reached only when a profile exists. The header row and its listener are created inside the `profile != null` branch, and `showFilters` runs only through the refresh event that `onResume` starts when `login` is non-null. So `filtersHeader` is always set by the time either method runs, and I don't add a null check that could never fire. Without a profile the screen is unchanged: only the undo row, no header, no toggle.

The header comment in `onCreate` stops being true once the header has an action, so I reword it. It should say that tapping the header hides or shows the filter rows, and keep the remark that those rows are appended below the add row. The class Javadoc gains a sentence about the collapsible list, and the file's opening comment mentions that `showFilters` honours the collapsed state.

The only new import is `android.view.View`, for the visibility constants. `addRow` already returns something stored in a `List<TextView>`, so using its result as a `TextView` for the header follows the same usage, and the lambda listener matches how the other rows pass theirs.

Here is one example under the present lines. An account has filters from "a@x" to Inbox and "b@y" to a folder that is not found. The screen shows the header, the add row, and two rows below it, one with the folder name and one with the raw folder id. Tapping the header does nothing. With the change and the list expanded, the same four rows appear. After one tap the two filter rows are gone and the header reads the title plus " (2)". If the user then adds a third filter and returns, the refresh rebuilds three hidden rows and the header reads " (3)". A second tap shows all three.

A test should pin down several things. A tap on the header hides every filter row and a second tap shows them again, while the add row stays visible. A refresh that runs while collapsed yields hidden rows and an updated count. Recreation with the saved bundle restores the collapsed state. Before the first `showFilters` the header never shows a count. Without a profile the screen still has only the undo row and no clickable header.

@@ -3,12 +3,15 @@
  * filters are loaded. Each onResume runs RefreshFiltersEvent through the access machinery, which
  * asks the data manager to refresh the account's filters. On completion, loadFilters reads the
  * filters from the database and showFilters replaces the earlier filter rows. filterRows tracks
- * those rows, so a refresh removes the old entries instead of doubling them.
+ * those rows, so a refresh removes the old entries instead of doubling them. Tapping the filters
+ * header hides or shows those rows; showFilters gives new rows the current visibility, and the
+ * choice survives a recreation of the screen.
  */
 package ru.pelraro.ui.fragments.settings.mailbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,14 +36,32 @@
 /**
  * The mailbox's settings: how long an action on mail can be undone, the account's folders (their
  * settings screen), and the account's filters (each one's senders and folder, as the server holds
- * them) with the row that adds one.
+ * them) with the row that adds one. The filter list can be collapsed by tapping its header.
  */
 public class MailSettingsActivity extends BaseSettingsActivity {
+
+    /**
+     * Key under which the collapsed state of the filter list survives a recreation of the screen.
+     */
+    private static final String STATE_FILTERS_COLLAPSED = "filters_collapsed";
 
     /**
      * Holds only the filter rows, so they can be removed without touching the fixed rows.
      */
     private final List<TextView> filterRows = new ArrayList<>();
+    /**
+     * The filters header; tapping it hides or shows the filter rows. Null when there is no profile.
+     */
+    private TextView filtersHeader;
+    /**
+     * Whether the filter rows are hidden; kept across refreshes, so a new set of rows arrives
+     * hidden too.
+     */
+    private boolean filtersCollapsed;
+    /**
+     * Whether showFilters has run at least once, so the header shows no count before one is known.
+     */
+    private boolean filtersShown;
     /**
      * Null when there is no profile; onResume and the add row depend on it.
      */
@@ -49,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filtersCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_COLLAPSED);
         setupRows(R.string.menu_mailbox_settings);
         // Stored in ms and shown in seconds: the default 5000 shows as 5, and integer division
         // drops fractions, so 2500 shows as 2.
@@ -57,9 +79,10 @@
         if (profile != null) {
             login = profile.getLogin();
             addRow(getString(R.string.folders), v -> startActivity(new Intent(this, FoldersSettingsActivity.class)));
-            // A header with no action; the filter rows are appended later at the end, below the
-            // add row.
-            addRow(getString(R.string.filters), null);
+            // A header that hides or shows the filter rows when tapped; the filter rows are
+            // appended later at the end, below the add row.
+            filtersHeader = addRow(getString(R.string.filters), v -> toggleFilters());
+            updateFiltersHeader();
             addRow(getString(R.string.add_filter), v -> startActivity(Locator.from(this).locate(FilterNavigator.class)
                     .createFilterIntent(R.string.action_add_filter).putExtra("account_name", login)));
         }
@@ -72,6 +95,12 @@
             // Runs on every resume, so a filter added in FilterActivity shows on return.
             runAccessEvent(new RefreshFiltersEvent(this, login));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_COLLAPSED, filtersCollapsed);
     }
 
     private void loadFilters() {
@@ -102,9 +131,29 @@
             MailBoxFolder folder = CommonDataManager.getInstance(this).getFoldersRepository()
                     .getFolder(new ContentHolder(null, this), filter.getFolderId());
             // E.g. senders a@x and b@y are joined as "a@x, b@y".
-            filterRows.add(addRow(getString(R.string.filter_row, String.join(", ", filter.getSenders()),
-                    folder == null ? String.valueOf(filter.getFolderId()) : folder.getName(this)), null));
+            TextView row = addRow(getString(R.string.filter_row, String.join(", ", filter.getSenders()),
+                    folder == null ? String.valueOf(filter.getFolderId()) : folder.getName(this)), null);
+            // A refresh while the list is collapsed keeps it collapsed.
+            row.setVisibility(filtersCollapsed ? View.GONE : View.VISIBLE);
+            filterRows.add(row);
         }
+        filtersShown = true;
+        updateFiltersHeader();
+    }
+
+    private void toggleFilters() {
+        filtersCollapsed = !filtersCollapsed;
+        for (TextView row : filterRows) {
+            row.setVisibility(filtersCollapsed ? View.GONE : View.VISIBLE);
+        }
+        updateFiltersHeader();
+    }
+
+    private void updateFiltersHeader() {
+        // While collapsed, the header shows the title followed by the number of hidden filters in
+        // brackets; before the first load the count is unknown and the plain title is kept.
+        String title = getString(R.string.filters);
+        filtersHeader.setText(filtersCollapsed && filtersShown ? title + " (" + filterRows.size() + ")" : title);
     }
 
     /** Takes the account's filters from the server into the database, then shows them. */
